When a bundled fish wiki or intro script is cut short, or a quote is left open, the loader takes whatever text remains as the value of the last entry and finishes as if nothing were wrong. A fish can then be described with half a sentence or with raw script text. An entry that the end of the file cuts off should not be stored. The load should fail with a message naming the table and the last key read, while complete entries and the other tables still load. Intact files, and files lacking a table, must load as today.

The weakness is in how `walkObject` treats the end of its input. It has two ways to finish: it meets the closing brace, or it runs out of characters. Both end in a normal return, so a complete literal and a truncated one look the same to `loadWiki` and `loadIntro`. The pair being read when the text ends is also emitted before anything checks what follows it.

The helpers around it make this easy to hit. `sliceObject` returns the rest of the text when the braces never balance, and `readQuoted` returns the remaining text when a string has no closing quote. Each is reasonable as a low-level answer, but no one above them draws the conclusion that the data is damaged. The value therefore lands in `species`, `genus` or a `Profile` like any other, and the brief screen, which goes through `FishWiki.merge`, probably shows it as a description.

Take the text `var SPECIES = {a: 'x', b: 'yy`. Under the present lines `species` receives `x` for `a` and `yy` for `b`, and `loadIntro` returns normally. Under the new lines `a` is stored and `b` is not. `loadIntro` then throws an `IllegalArgumentException` with the message `'var SPECIES =': text ends before the closing brace, last key read 'b'`.

For the nested table, take `var WIKI = {a: {order: 'o', diet: 'd`. Today the unbalanced inner literal is emitted as the value of `a`, so a profile is stored with order `o` and diet `d`. With the change, the outer walk sees that nothing follows the value of `a`, so it emits nothing and no profile is stored. The message names the WIKI marker and the key `a`.

The check belongs in `walkObject`, because that is where a pair can be judged complete. Throwing from `readQuoted` alone would catch an open string but miss an unquoted value or a nested object that the end of the text cuts. Throwing from `sliceObject` on unbalanced braces would be simpler still, but it would discard every complete pair before the damage, and those load today. So `sliceObject` keeps returning the rest of an unbalanced literal. `walkObject` emits the whole pairs first and reports the problem last.

The rule I settle on is that a pair counts only if some character other than whitespace follows its value. This has one visible cost: in `{a: 'x'` the string is complete, yet `a` is no longer emitted. I accept that, because for an unquoted value such as `{a: 12` there is no way to tell whether more digits belonged to it, and one rule for all value kinds is easier to rely on. I also keep the rule narrow. Stray text between pairs is still tolerated as before, since rejecting it could break a script that loads today.

Throwing raises a new question in `loadIntro`, which reads three tables from one script. If a lost quote in SPECIES aborted the method, GENUS would no longer be read, although today its marker is looked up separately and it loads. I therefore gather the faults, walk every table, and throw once at the end with all messages joined. The nested walk in `loadWiki` gets the same treatment, so a fault inside one entry neither stops the later entries nor discards the fields already read for that profile.

Two smaller truncations need care. If the text stops right after a marker, `sliceObject` finds no opening brace and returns `{}` today, which hides the damage, so that case now throws as well. If it stops right after the opening brace, the length test in `walkObject` returns early, so that test has to become a check of the first character only. A marker that is absent altogether still yields `{}`, because an absent table is deliberately allowed.

The exception should not reach the screen. The loaders probably run only inside the wrapper that already skips a broken asset, and it has to be checked that it catches `IllegalArgumentException`. The message then serves whoever calls a loader directly, such as a test over the bundled scripts. A quote lost in the middle of a table can still pair up with a later quote and produce a wrong value before the end is reached. The load now reports a fault if the text then runs out, but that earlier value is not undone.

Tests should pin both example inputs, including that `a` survives in the first and that no profile appears in the second. They should also cover a truncated SPECIES table followed by an intact GENUS table, a text ending right after the marker, and one ending right after the opening brace. A balanced literal with a trailing comma, and a script without one of the markers, must load without an exception.

@@ -349,13 +349,17 @@
 
     /**
      * Walks the object literal after the WIKI assignment; only nested-object values become
-     * profiles, scalar entries are ignored, and missing fields stay blank.
+     * profiles, scalar entries are ignored, and missing fields stay blank. A table that is cut off
+     * keeps its complete entries and then throws IllegalArgumentException.
      */
     internal fun loadWiki(text: String) {
-        walkObject(sliceObject(text, "var WIKI =")) { key, value ->
+        val faults = ArrayList<String>()
+        walkTable(text, "var WIKI =", faults) { key, value ->
             if (value.startsWith("{")) {
                 val values = HashMap<String, String>()
-                walkObject(value) { field, fieldValue -> values[field] = fieldValue }
+                collectFault(faults, "entry '$key'") {
+                    walkObject(value) { field, fieldValue -> values[field] = fieldValue }
+                }
                 wiki[key] = Profile(
                     order = values["order"].orEmpty(),
                     family = values["family"].orEmpty(),
@@ -369,16 +373,44 @@
                 )
             }
         }
+        raiseFaults(faults)
     }
 
     /**
      * All three tables come from the same script; a missing marker yields "{}", which leaves that
-     * table empty.
+     * table empty. A table that is cut off does not keep the others from loading; the faults are
+     * thrown together at the end.
      */
     internal fun loadIntro(text: String) {
-        walkObject(sliceObject(text, "var GENUS_FIX =")) { key, value -> genusFix[key] = value }
-        walkObject(sliceObject(text, "var SPECIES =")) { key, value -> species[key] = value }
-        walkObject(sliceObject(text, "var GENUS =")) { key, value -> genus[key] = value }
+        val faults = ArrayList<String>()
+        walkTable(text, "var GENUS_FIX =", faults) { key, value -> genusFix[key] = value }
+        walkTable(text, "var SPECIES =", faults) { key, value -> species[key] = value }
+        walkTable(text, "var GENUS =", faults) { key, value -> genus[key] = value }
+        raiseFaults(faults)
+    }
+
+    private fun walkTable(
+        text: String,
+        marker: String,
+        faults: MutableList<String>,
+        emit: (String, String) -> Unit
+    ) {
+        collectFault(faults, "'$marker'") { walkObject(sliceObject(text, marker), emit) }
+    }
+
+    /**
+     * Notes a parse fault with its place instead of passing it on, so the caller can continue.
+     */
+    private fun collectFault(faults: MutableList<String>, place: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            faults.add("$place: ${e.message}")
+        }
+    }
+
+    private fun raiseFaults(faults: List<String>) {
+        if (faults.isNotEmpty()) throw IllegalArgumentException(faults.joinToString("; "))
     }
 
     /**
@@ -634,7 +666,7 @@
         // A missing marker yields an empty literal, so walkObject emits nothing.
         if (markerAt < 0) return "{}"
         val start = text.indexOf('{', markerAt)
-        if (start < 0) return "{}"
+        if (start < 0) throw IllegalArgumentException("no object literal follows")
         var at = start
         var quote: Char? = null
         var depth = 0
@@ -665,7 +697,8 @@
             }
             at++
         }
-        // For an unbalanced literal, the rest of the text from the opening brace is returned.
+        // For an unbalanced literal, the rest of the text from the opening brace is returned;
+        // walkObject emits its complete pairs and then reports the missing end.
         return text.substring(start)
     }
 
@@ -673,25 +706,34 @@
      * Minimal reader for a JS object literal: keys are bare identifiers or quoted strings, and
      * values are quoted strings, nested objects (passed through raw, braces included) or raw text
      * up to the next comma or closing brace. Pairs are emitted in source order, and pairs with an
-     * empty key are dropped.
+     * empty key are dropped. If the source ends before the closing brace, the pair it ends in is
+     * not emitted and IllegalArgumentException names the last key read.
      */
     internal fun walkObject(source: String, emit: (String, String) -> Unit) {
-        if (source.length < 2 || source.first() != '{') return
+        if (source.firstOrNull() != '{') return
         var index = 1
+        var lastKey = ""
         while (index < source.length) {
             index = skip(source, index)
-            if (index >= source.length || source[index] == '}') return
+            if (index >= source.length) break
+            if (source[index] == '}') return
             val key = readKey(source, index)
+            lastKey = key.first
             index = skip(source, key.second)
             if (index < source.length && source[index] == ':') index++
             val value = readValue(source, skip(source, index))
-            index = value.second
+            index = skip(source, value.second)
+            // Nothing follows the value, so it may be incomplete.
+            if (index >= source.length) break
             if (key.first.isNotEmpty()) {
                 emit(key.first, value.first)
             }
-            index = skip(source, index)
-            if (index < source.length && source[index] == ',') index++
-        }
+            if (source[index] == ',') index++
+        }
+        // An unterminated quoted key can hold the rest of the file, so only its start is shown.
+        throw IllegalArgumentException(
+            "text ends before the closing brace, last key read '${lastKey.take(40)}'"
+        )
     }
 
     /**
@@ -730,7 +772,8 @@
 
     /**
      * A backslash appends the following character literally, so a backslash before n becomes "n";
-     * an unterminated string returns the remaining text with the end index at the source length.
+     * an unterminated string returns the remaining text with the end index at the source length,
+     * which walkObject treats as a cut-off pair.
      */
     private fun readQuoted(source: String, start: Int): Pair<String, Int> {
         val quote = source[start]
